Highlights and notifications in this list can be read, and image cards can be opened, but there is no way to pass one on to someone else. Anyone who wants to tell a friend about a highlight has to retype it or take a screenshot. Long-pressing any row, whether image card or text message, should open the system share sheet with the highlight's title. Image cards should also carry the picture's address, or the advert's link for adverts. Normal taps, the full-screen viewer, the advert analytics and the scroll animation should behave exactly as they do today.

The adapter binds two kinds of rows. Image cards get their title and date, a Glide load behind a spinner, and a click listener on the picture. That listener opens the full-screen viewer, or for the "advert" category logs a select_content event and opens the web page. Text rows only get their date and the title padded with a space on each side. Neither kind reacts to a long press, and nothing in the adapter hands content to other apps. Sharing is therefore missing outright, not hidden behind some other gesture.

The natural place for it is a long press, because the single tap on the picture already has a meaning I must not disturb. On image cards the tap target is the ImageView. Once it has a click listener it consumes touches, so a long press over the picture would not reach the card's itemView. I therefore install one OnLongClickListener on both itemView and imageView. The text row has the same concern with its ExpandableTextView, which probably handles taps itself to expand, so that listener goes on both itemView and messageView.

Building the share text belongs in one private helper that takes a title and an optional link. It trims both, joins them with a newline when both are present, and sends an ACTION_SEND "text/plain" intent through Intent.createChooser. If there is neither a title nor a link it simply returns, because an empty share sheet is pointless. The helper starts the chooser from the adapter's context, the same way the existing taps start FullScreenViewActivity and WebActivity. The adapter is built with the fragment's activity, so no new-task flag is needed. Intent is already imported and ACTION_SEND, EXTRA_TEXT and createChooser are all on that class, so no import changes.

For an image card the link is the advert's url when the category is "advert", and imageUrl otherwise. That mirrors what a tap would open. I deliberately write the check as "advert".equalsIgnoreCase(category) rather than copying the tap's category.equalsIgnoreCase("advert"). That way a null category falls through to sharing the image URL instead of throwing. The tap's own behaviour, including its throw on a null category, stays as it is, because the task asks for nothing there. For an advert whose link is null, the helper just shares the title.

For a text row the shared text is item.title itself, not the padded string on screen, and no link is passed. The link on these rows is the literal "text" marker, which means nothing to a recipient.

Recycling is safe. Every bind installs a fresh long-press listener that closes over that binding's final values, just as the existing click listener does. Image and text holders never swap, because onCreateViewHolder ties each to its view type. Long-press listeners return true, so the press is consumed and no tap fires after it. The animation block below the branches is untouched, and so is lastAnimatedPosition.

Two examples. Take a text row whose title is "Gates open at nine" and whose link is "text". Today it shows " Gates open at nine " and a long press does nothing. Afterwards the same long press offers to share exactly "Gates open at nine". Take an image card titled "Summer fair" with category "news" and some imageUrl U. Today a long press on the card does nothing and a tap opens the viewer. Afterwards the tap still opens the viewer, and a long press shares "Summer fair", a newline, then U. If that card were an advert with a null link, the long press would share "Summer fair" alone.

I also extend the header comment so it mentions the long press. A test should pin down the text handed to EXTRA_TEXT in these cases: title only, title plus link, blank title with a link, and both blank, where no activity is started. It should also check the advert-versus-image choice, including a null category, and that the text row shares the unpadded title. Finally, it should confirm that a single tap still starts the same activities with the same extras.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder branches on the holder class. Image cards load their
  * picture through Glide behind a spinner. A tap on the image opens either a full-screen viewer or,
  * for adverts, logs an analytics event and opens the link in a web page. All rows share
- * lastAnimatedPosition, so they scale in only while the list is scrolled forward.
+ * lastAnimatedPosition, so they scale in only while the list is scrolled forward. A long press on
+ * either kind of row opens the system share sheet with the highlight's title and, for image
+ * cards, the image URL or the advert's link.
  */
 package org.valvilia.go.adapters;
 
@@ -122,6 +124,22 @@
                 }
             }).into(imageView);
 
+            // A long press anywhere on the card, the picture included, shares the title with the
+            // advert link for adverts or the image URL for everything else.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("advert".equalsIgnoreCase(category)) {
+                        shareHighlight(name, url);
+                    } else {
+                        shareHighlight(name, imageUrl);
+                    }
+                    return true;
+                }
+            };
+            itemHolder.itemView.setOnLongClickListener(shareListener);
+            imageView.setOnLongClickListener(shareListener);
+
             // The listener closes over this binding's values, and each rebind installs a new one,
             // so a recycled holder opens the item it currently shows.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,16 @@
             itemHolder.dateView.setText(item.date);
             // The title is padded with one space on each side.
             itemHolder.messageView.setText(" "+item.title +" ");
+            // A long press shares the message text itself, without the padding.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHighlight(item.title, null);
+                    return true;
+                }
+            };
+            itemHolder.itemView.setOnLongClickListener(shareListener);
+            itemHolder.messageView.setOnLongClickListener(shareListener);
         }
 
         // Apply animation when the view is scrolled
@@ -193,6 +221,28 @@
 
     }
 
+    // Opens the system share sheet with the title as text, followed on its own line by the link
+    // when one is given. Does nothing when there is neither a title nor a link to share.
+    private void shareHighlight(String title, String link) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim());
+        }
+        if (link != null && link.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ExpandableTextView textView;
